The cover image is always stretched to the view's full size, so artwork whose proportions differ from the view looks squashed or widened. Let callers choose to have the cover fill the view undistorted, trimming the overhang evenly. Covers must keep stretching unless asked otherwise.

The cover goes to canvas.drawBitmap with a null source rect and a destination spanning the measured width and height. A null source means the whole bitmap, so the two axes scale independently. A 400x300 image in a 1080x608 view is enlarged 2.7 times across but only about 2.03 times down, which visibly flattens it. Nothing at that call lets a caller ask for anything else.

I could shrink the destination so the whole image fits, but that leaves bars at the edges, and the video child would probably show through them, since the cover is meant to hide it. Cropping avoids that: the destination stays the full view and only the source rect changes. I take the larger of the two axis ratios as the scale, divide the view size by it to get the visible part of the bitmap, and centre that part. With the option on, the 400x300 image uses scale 2.7 and gives the source rect (0, 37, 400, 262), which is 400x225 and close to the view's proportions. A 300x600 image in a 600x600 view gives (0, 150, 300, 450).

The option is a boolean that starts false, and in that case the source argument is still null, so existing callers get the stretched cover as before. The setter posts a redraw, because the cover may already be on screen when the choice is made. Rounding could push a side one pixel past the bitmap, so I cap each side at the bitmap's own size. An unmeasured 0x0 view yields an empty source, which is harmless because the destination is empty too.

A test should pin both example rects, check that the source remains null by default, and check that an image already in the view's proportions is used whole. The comment about the null source rect also has to say that it applies only when cropping is off.

@@ -30,6 +30,8 @@
     private Bitmap bitmap;
     private AdEngineConfig config;
     private String imagePath;
+    // When false, the cover is stretched to the view instead of being cropped to its proportions.
+    private boolean cropCover = false;
 
     public AdLayoutView(AdEngineConfig _config) {
         super(_config.context);
@@ -62,9 +64,9 @@
             }
 
             if (bitmap != null) {
-                // A null source rect with this destination stretches the whole bitmap to the view,
-                // so a 400x300 image fills a 1080x608 view.
-                canvas.drawBitmap(bitmap, null,
+                // Unless cropping is on, the null source rect stretches the whole bitmap to the
+                // view, so a 400x300 image fills a 1080x608 view.
+                canvas.drawBitmap(bitmap, cropCover ? getCroppedSource() : null,
                         new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()),
                         null);
             }
@@ -189,6 +191,23 @@
         imagePath = config.resourcePath + curAdImgPath;
     }
 
+    public void setCropCover(boolean crop) {
+        cropCover = crop;
+        postInvalidate();
+    }
+
+    // Returns the largest centred part of the cover that has the proportions of this view.
+    private Rect getCroppedSource() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) getMeasuredWidth() / width, (float) getMeasuredHeight() / height);
+        int cropWidth = Math.min(width, Math.round(getMeasuredWidth() / scale));
+        int cropHeight = Math.min(height, Math.round(getMeasuredHeight() / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public void resumePlayback() {
         videoView.resume();
     }
